When predefined project parts supply files with the same path, loading a compatibility mode fails, but the failure says nothing about which parts are involved and stops at the first clash it meets. Whoever assembles the parts has to hunt for the culprits and repeat the load after each fix. The failure should state how many paths clash, and name the clashing paths with the parts behind each one, staying readable when there are very many. The kind of exception, the moment it is raised, and the results for parts that do not clash must stay as they are.

The loader for a mode goes through the files of every part, hashes each kept file, and puts it into an `ImmutableMap.Builder` under `sf.getPath()`. Nothing checks for a repeated path along the way. The only guard is the one the comment above the builder describes: `build()` throws `IllegalArgumentException` if two parts supply files with the same path. Refusing to load is right, because silently preferring one file would make the project depend on the iteration order of the parts.

The trouble is what that failure can say. The builder receives a path and a wrapped file, never `projectPart`. By the time `build()` runs, the link between a file and its part is gone, so no message from the map can mention it. At best the reader learns the key and the two values. The map also gives up on the first duplicate key, so ten clashes take ten rounds of fixing and reloading to discover.

The need is therefore to remember who supplied what until all parts have been read, and only then to judge. I want a small collector that takes the part together with the file. It belongs in this class as a private nested type, since the per-mode load is its only user and it lives for a single load.

The collector keeps a `LinkedHashMap` from `SourcePath` to the list of parts that supplied it, next to the same `ImmutableMap.Builder` as today. `add` appends the part to the list for the path, and only the first supplier leads to hashing and to an entry in the builder. The builder thus never sees a repeated key, and its own less helpful failure cannot come up. `build` first checks for lists longer than one and throws, otherwise it returns the finished map.

I consider throwing from `add` as soon as a second supplier turns up. It is shorter and could name both parts, but it reports one path per attempt, which is half of the complaint. Catching the exception from `build()` and adding detail is worse still, because the detail is not there to add. Checking at the end also keeps the failure at the point where it happens now: after all parts are read and before the total hash is computed.

Another choice would be to tolerate duplicates whose content is identical, as the hashes are at hand. That changes what loads successfully, and it would hide the fact that the same resource is packaged twice. I leave that policy alone: any repeated path among kept files is still an error, only a better explained one.

Take two parts, `PartA` and `PartB`, that both supply `a/X` and `a/Y`, assuming a path prints as its text. Under the present lines all four files go into the builder and `build()` throws `IllegalArgumentException` on one of the two paths, with neither part named. Under the new lines the exception has the same type, and its message starts with "Predefined project parts supply 2 path(s) more than once:", followed by one line "a/X: PartA, PartB" and one line "a/Y: PartA, PartB".

The number of clashes can be large. If somebody registers two parts that carry the same resources, every file clashes, and an unbounded message would flood whatever prints it. I cap the listed paths at 20 and always give the full count in the first line. With 25 clashing paths the message lists the first 20 and ends with "and 5 more". Twenty lines should be enough to recognise the pattern.

A single part that returns the same path twice is a clash today as well, because the builder does not care where entries come from. The list approach covers it without a special case: the part is appended twice, so its name appears twice on that line. That reads oddly at first, but it is accurate and points straight at the faulty part. It is also why I word the message as "more than once" and do not speak of two parts.

For the part's name I use `getClass().getName()`. I have no ground in these lines to assume that a part provider offers a title of its own, or that its `toString` is meaningful. The limitation is that two instances of one class look alike in the message. The class name still leads to the right place in that case, so I accept it.

Callers reach this through `getUnchecked`, so the `IllegalArgumentException` arrives as the cause of Guava's `UncheckedExecutionException`. That holds now and does not change. It is not written down on either getter, though, and the improved message sits on the cause, where somebody may not look. I document it on `getPredefinedElements` and `getPredefinedProjectHash`, which share the same cached pair and so fail in the same way. A failed load is not cached by Guava, so a later request tries again and reports again. The class is constructed with the lazy parts, the subsystems provider and the skipped subsystems, and that constructor is not affected.

For parts that do not clash the result has to be identical. Files enter the builder in the order in which they are read, each hashed through `SourceFilesHashService.INSTANCE.computeHash(sf)` as now, and the total hash is still taken over `files.values()`. The return statement presently calls `builder.build()` a second time to produce an equal map. I return `files` itself, so that the map handed out is the very one that was hashed. The added cost is one short list per path during the load, released once it ends.

Only kept files should count. The collector is called at the point where the present code hashes and stores, after the skip checks have had their chance to `continue`, so a file that is left out never clashes with one that stays. I say this in the comment where the collector is created, because the old comment about the builder's exception no longer describes that spot.

A test should pin down several things. Two parts sharing two paths should give an `UncheckedExecutionException` whose cause is an `IllegalArgumentException` that mentions the count, both paths and both class names. One part repeating a path should fail too, with its name listed twice. Twenty clashes should list all of them with no trailing remainder, and 21 should end with "and 1 more". Finally, parts with distinct paths should yield the files in supply order with the hashes the service gives for them.

@@ -5,6 +5,9 @@
  * collector may drop them and they are rebuilt on the next request; namespace sets are held
  * strongly. Both loaders pull the part providers from a lazy set, so the parts are resolved only
  * when a mode is first requested.
+ *
+ * Every path may be supplied only once among the files that are kept. If that is violated, the load
+ * fails with a single report that covers all conflicting paths and the parts that supplied them.
  */
 package com.e1c.g5rt.appengine.core.designtime.internal;
 
@@ -29,9 +32,12 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public final class PredefinedProjectProvider implements IPredefinedProjectProvider {
 
@@ -63,6 +69,9 @@
 
     /**
      * @return Map path to file with content hash.
+     * @throws com.google.common.util.concurrent.UncheckedExecutionException if the parts supply some
+     *         path more than once; the cause is an {@link IllegalArgumentException} whose message
+     *         names the conflicting paths and the parts that supplied them
      */
     @Override
     public Map<SourcePath, SourceFileWithHash> getPredefinedElements(G5CompatibilityMode cmptMode) {
@@ -72,6 +81,11 @@
         return this.predefinedElements.getUnchecked(cmptMode).getFirst();
     }
 
+    /**
+     * @return Total hash of the files returned by {@link #getPredefinedElements} for the same mode.
+     * @throws com.google.common.util.concurrent.UncheckedExecutionException if the parts supply some
+     *         path more than once, with the same cause as in {@link #getPredefinedElements}
+     */
     @Override
     public ByteString getPredefinedProjectHash(G5CompatibilityMode cmptMode) {
 
@@ -116,9 +130,9 @@
             IPredefinedSubsystemsProvider predefinedSubsystemsProvider, Set<NamespaceTerm> skippedNamespaces,
             G5CompatibilityMode cmptMode) {
 
-        // ImmutableMap.Builder throws IllegalArgumentException on build if two parts supply files
-        // with the same path.
-        ImmutableMap.Builder<SourcePath, SourceFileWithHash> builder = ImmutableMap.builder();
+        // Only the files that pass the filters below reach the collector, so a file that is left
+        // out never conflicts with a kept one.
+        PredefinedFilesCollector collector = new PredefinedFilesCollector();
 
         for (PredefinedProjectPartProvider projectPart : predefinedProjectParts)
         {
@@ -143,16 +157,15 @@
                     continue;
                 }
 
-                // Each kept file is hashed on its own, and the hash is stored beside it.
-                ByteString hash = SourceFilesHashService.INSTANCE.computeHash(sf);
-                builder.put(sf.getPath(), SourceFileWithHash.wrap(sf, hash));
-            }
-        }
-
-        ImmutableMap<SourcePath, SourceFileWithHash> files = builder.build();
+                collector.add(projectPart, sf);
+            }
+        }
+
+        // Fails here, after all parts have been read, if some path was supplied more than once.
+        ImmutableMap<SourcePath, SourceFileWithHash> files = collector.build();
         // The total hash covers only the files that survived the filters above.
         SourceFilesHashService.FilesHash totalHash = SourceFilesHashService.INSTANCE.computeHash(files.values());
-        return new Pair<>(builder.build(), totalHash.getTotalHash());
+        return new Pair<>(files, totalHash.getTotalHash());
     }
 
     /**
@@ -185,4 +198,83 @@
         boolean isPredefinedSubsystem = predefinedSubsystemsProvider.isPredefinedSubsystem(ns);
         return isPredefinedSubsystem;
     }
+
+    /**
+     * Gathers the kept files of all parts during one load and remembers which part supplied each
+     * path, so that conflicts can be reported together with the parts that caused them.
+     */
+    private static final class PredefinedFilesCollector {
+
+        /**
+         * Number of conflicting paths listed in the failure message; the others are only counted.
+         */
+        private static final int MAX_LISTED_CONFLICTS = 20;
+
+        /**
+         * Parts that supplied each path, in the order of supply. A part that supplies a path twice
+         * is present twice.
+         */
+        private final Map<SourcePath, List<PredefinedProjectPartProvider>> suppliers = new LinkedHashMap<>();
+        private final ImmutableMap.Builder<SourcePath, SourceFileWithHash> files = ImmutableMap.builder();
+
+        void add(PredefinedProjectPartProvider projectPart, SourceFile sf) {
+
+            SourcePath path = sf.getPath();
+            List<PredefinedProjectPartProvider> pathSuppliers =
+                    suppliers.computeIfAbsent(path, key -> new ArrayList<>(1));
+            pathSuppliers.add(projectPart);
+            // A repeated path makes the whole load fail in build(), so only the first file is stored.
+            if (pathSuppliers.size() == 1)
+            {
+                // Each kept file is hashed on its own, and the hash is stored beside it.
+                ByteString hash = SourceFilesHashService.INSTANCE.computeHash(sf);
+                files.put(path, SourceFileWithHash.wrap(sf, hash));
+            }
+        }
+
+        /**
+         * @return Collected files in the order of supply.
+         * @throws IllegalArgumentException if some path was supplied more than once
+         */
+        ImmutableMap<SourcePath, SourceFileWithHash> build() {
+
+            checkNoConflicts();
+            return files.build();
+        }
+
+        private void checkNoConflicts() {
+
+            int conflictCount = 0;
+            StringBuilder details = new StringBuilder();
+            for (Map.Entry<SourcePath, List<PredefinedProjectPartProvider>> entry : suppliers.entrySet())
+            {
+                if (entry.getValue().size() == 1)
+                {
+                    continue;
+                }
+                conflictCount++;
+                if (conflictCount <= MAX_LISTED_CONFLICTS)
+                {
+                    details.append("\n  ").append(entry.getKey()).append(": ")
+                            .append(describeParts(entry.getValue()));
+                }
+            }
+            if (conflictCount == 0)
+            {
+                return;
+            }
+            if (conflictCount > MAX_LISTED_CONFLICTS)
+            {
+                details.append("\n  and ").append(conflictCount - MAX_LISTED_CONFLICTS).append(" more");
+            }
+            throw new IllegalArgumentException("Predefined project parts supply " + conflictCount
+                    + " path(s) more than once:" + details);
+        }
+
+        private static String describeParts(List<PredefinedProjectPartProvider> projectParts) {
+
+            return projectParts.stream().map(projectPart -> projectPart.getClass().getName())
+                    .collect(Collectors.joining(", "));
+        }
+    }
 }
